Reading the control signals fails as soon as DynamoDB throttles any one page: the raw client exception escapes, the pages already fetched are discarded, and the next read pays for them again from a table that is already short of capacity. The two removals, delete and expiry, also give up on their first throttled call. Reads and both removals should ride out a short spell of throttling, with reads carrying on from the page that was refused. If throttling persists, fail with the store's own exception, never a partial result. Batch writes stay as they are.

The read walks the control-signal partition through the client's paginator and fills `results` and `totalBytes` as pages arrive. Both are local to the method, so they only reach the caller if every page succeeds. A `ProvisionedThroughputExceededException` on any page comes out of the `forEach` as it is, and everything gathered so far is lost.

That is the worst moment to lose work. Throttling means the table has no capacity to spare, yet the only recovery open to a caller is to call again, and that starts at the first page. The pages that were already paid for are bought a second time, which makes the next throttle more likely. The larger the partition, the more a late failure costs.

The removals have a smaller version of the same weakness. Both the delete and the update catch the throttling exception and turn it into a `ScopeStoreRuntimeException` at once. The client probably does some retrying of its own before it lets the exception out, but that depends on how the client is configured. Once the exception reaches this class, nothing here gives the table a moment to recover.

The two paths also disagree on how they fail. A throttled removal surfaces as the store's exception with the text "Driver write throttled due to capacity limits.", while a throttled read surfaces as an SDK type. Code above the driver that wants to treat throttling as one condition has to know DynamoDB to do it for reads. I want reads to end in the same exception type, with a message that says read instead of write, and with the SDK exception kept as the cause.

The simplest idea is to wrap the whole paginator loop in a retry. I reject it because it repeats the costly part: every attempt starts from page one, and `results` and `totalBytes` have to be reset or signals are counted twice. The retry has to sit around a single page. The paginator hides the boundary between pages, so I drive the paging myself with `query`, and use the `lastEvaluatedKey` of one response as the `exclusiveStartKey` of the next request.

With that shape, a page is added to the results only after its response has arrived, and a refused request contributes nothing. Sending the same page request again therefore cannot duplicate a signal or inflate the byte total. The loop ends when a response carries no last key, which the SDK presents as an empty map. I build the first request without a start key at all, because an empty start key is not a safe thing to send.

Take a partition of three pages where the third is refused once. Under the present lines the first two pages are mapped and their capacity recorded, then the exception escapes and the caller gets nothing; a second call queries pages one, two and three. Under the new lines the third request waits between 50 and 100 milliseconds, goes out again with the same start key, and the caller gets all three pages. That is four query calls instead of the six that the failed read and its repeat add up to.

For the limits I settle on four attempts per request, with a first wait of at most 100 milliseconds that doubles each time. The upper bounds are then 100, 200 and 400, so a removal that never gets through waits at most 700 milliseconds in all before it fails, on top of the calls themselves. Half of each wait is random, so that several hosts throttled together do not all come back at the same instant.

The count applies to each page and not to the read as a whole. A long partition may meet throttling more than once, and every page that gets through is real progress, so it seems wrong for trouble on page two to use up the allowance of page nine. The cost is that a read over many pages can take longer in total, but it never waits more than three times without either advancing or failing.

When the attempts run out in the middle of a read, I throw and do not return what has been collected. A short list looks exactly like a complete one to the caller, and a missing control signal would be read as a signal that is not set. The work done up to that point is then lost as it is today, but only after a real effort to finish.

Both removals are safe to send again. A throttled delete was not applied, and deleting the same key twice has the same end state. The expiry is fixed by `setTtlFromTimestamp` before the request is built, so a later attempt writes the same `expireAt` and does not drift by the time spent waiting. One consequence deserves care: a signal written for the same domain during the wait is hit by the delayed removal. That window exists already for any request in flight, and it grows by less than a second.

A wait can be interrupted, for instance when a worker shuts down. In that case I restore the interrupt flag and throw the store's exception immediately, with the throttle as its cause and the interruption attached to it as suppressed. Only throttling gets any of this treatment; every other client exception still passes straight through on the first call. The time bound to `:e` stays the one taken when the read starts, so all pages are judged against the same moment even if one of them is delayed.

Capacity recording keeps its place: once per successful page with the read flag `true`, and once per successful removal with `false`. Signal writes go through the batch service, and how that deals with throttling is its own concern and still has to be checked separately, so I leave them alone. The Spring configuration and the tests build the store from a storage domain and an initializer, and that constructor does not change. A test that stubs `queryPaginator` would have to stub `query` instead, though the existing ones probably run against a real table.

Tests should pin down the resume first: a client that refuses the third page once must see four queries, the last two with equal start keys, and the result must hold each signal once with the right byte total. A page that is always refused must give exactly four attempts and then a `ScopeStoreRuntimeException` with the SDK exception as its cause. For removals I would check one refusal followed by success, and the unchanged message after four refusals. An interrupted wait should leave the thread's interrupt flag set, and a different client exception should arrive unwrapped after one call.

@@ -4,6 +4,8 @@
  * that whole partition with consistent reads and drop expired items. Removal either deletes the
  * item or gives it an "expireAt" expiry. Each call that uses a request built here records its
  * consumed capacity, and writes and reads report the byte size of the signals they handle.
+ * A throttled page read or removal is sent again a few times, with growing waits, before the
+ * store gives up.
  */
 package com.torneno.expr.server.environment.epex.driver.dynamodb;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
 
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
@@ -29,14 +33,30 @@
 import software.amazon.awssdk.services.dynamodb.model.DeleteItemResponse;
 import software.amazon.awssdk.services.dynamodb.model.ProvisionedThroughputExceededException;
 import software.amazon.awssdk.services.dynamodb.model.QueryRequest;
+import software.amazon.awssdk.services.dynamodb.model.QueryResponse;
 import software.amazon.awssdk.services.dynamodb.model.ReturnConsumedCapacity;
 import software.amazon.awssdk.services.dynamodb.model.UpdateItemRequest;
 import software.amazon.awssdk.services.dynamodb.model.UpdateItemResponse;
 
 /**
  * Implementation of the signal store that uses DynamoDB as its storage driver.
+ *
+ * <p>Reads and removals ride out short throttling. A read continues from the page that was
+ * refused, so the pages it already holds are not fetched again. When throttling persists, both
+ * fail with a {@link ScopeStoreRuntimeException}; a read never returns a partial result.
  */
 public class DynamoDbSignalStore extends AbstractSignalStore {
+  private static final String READ_THROTTLED_MESSAGE =
+      "Driver read throttled due to capacity limits.";
+  private static final String WRITE_THROTTLED_MESSAGE =
+      "Driver write throttled due to capacity limits.";
+
+  // Attempts for one request, including the first. Each page of a read is its own request.
+  private static final int MAX_THROTTLE_ATTEMPTS = 4;
+
+  // Upper bound of the wait after the first throttled attempt. It doubles after each further one.
+  private static final long FIRST_THROTTLE_WAIT_MILLIS = 100;
+
   private final DynamoDbClient client;
   private final Table table;
   private final DynamoDbInitializer initializer;
@@ -74,7 +94,8 @@
   @Override
   public ReadSignalResponse getSignalsImpl() {
     // Selects every item in the control-signal partition. The filter constant is bound to ":e",
-    // set to the current time, to leave out expired items.
+    // set to the current time, to leave out expired items. Every page of the read uses that same
+    // time, even when a page has to wait for capacity.
     QueryRequest queryRequest = QueryRequest.builder()
         .tableName(this.table.getTableName())
         .keyConditionExpression("partitionKey = :partition_key")
@@ -90,19 +111,30 @@
     List<ControlSignal> results = new ArrayList<>();
     ByteConsumer totalBytes = new ByteConsumer();
 
-    // The paginator fetches every page. Items with no "storedValue" attribute are skipped, and
+    // Pages are fetched one by one, so that a throttled page can be asked for again without
+    // repeating the pages before it. Items with no "storedValue" attribute are skipped, and
     // capacity is recorded once per page.
-    this.client.queryPaginator(queryRequest)
-        .forEach(response -> {
-          for (Map<String, AttributeValue> item : response.items()) {
-            DynamoDbSignalStoreUtils.getControlSignal(
-                    item.get("storedValue"),
-                    totalBytes)
-                .ifPresent(results::add);
-          }
-
-          this.capacityRecorder.recordConsumeCapacity(response.consumedCapacity(), true);
-        });
+    QueryRequest nextRequest = queryRequest;
+    while (nextRequest != null) {
+      QueryRequest pageRequest = nextRequest;
+      QueryResponse response = callThroughThrottling(
+          () -> this.client.query(pageRequest), READ_THROTTLED_MESSAGE);
+
+      for (Map<String, AttributeValue> item : response.items()) {
+        DynamoDbSignalStoreUtils.getControlSignal(
+                item.get("storedValue"),
+                totalBytes)
+            .ifPresent(results::add);
+      }
+
+      this.capacityRecorder.recordConsumeCapacity(response.consumedCapacity(), true);
+
+      // The last page has no last evaluated key.
+      Map<String, AttributeValue> lastKey = response.lastEvaluatedKey();
+      nextRequest = lastKey.isEmpty()
+          ? null
+          : queryRequest.toBuilder().exclusiveStartKey(lastKey).build();
+    }
 
     return new ReadSignalResponse(totalBytes.getBytes(), results);
   }
@@ -117,13 +149,9 @@
         .returnConsumedCapacity(ReturnConsumedCapacity.TOTAL)
         .build();
 
-    try {
-      DeleteItemResponse response = client.deleteItem(deleteItemRequest);
-      capacityRecorder.recordConsumeCapacity(response.consumedCapacity(), false);
-    } catch (ProvisionedThroughputExceededException e) {
-      // Only throttling is wrapped; any other client exception propagates unchanged.
-      throw new ScopeStoreRuntimeException("Driver write throttled due to capacity limits.", e);
-    }
+    DeleteItemResponse response = callThroughThrottling(
+        () -> client.deleteItem(deleteItemRequest), WRITE_THROTTLED_MESSAGE);
+    capacityRecorder.recordConsumeCapacity(response.consumedCapacity(), false);
   }
 
   @Override
@@ -134,7 +162,8 @@
     ttlExpression.setTtlFromTimestamp(ttlTimestamp.getTime());
 
     // If no item has this key, DynamoDB's UpdateItem creates one that holds only the key
-    // attributes and "expireAt".
+    // attributes and "expireAt". The expiry is already fixed here, so sending the request again
+    // after a wait sets the same time.
     UpdateItemRequest updateItemRequest = UpdateItemRequest.builder()
         .tableName(this.table.getTableName())
         .key(DynamoDbSignalStoreUtils.controlSignalPrimaryKey(controlDomain))
@@ -143,11 +172,44 @@
         .returnConsumedCapacity(ReturnConsumedCapacity.TOTAL)
         .build();
 
+    UpdateItemResponse response = callThroughThrottling(
+        () -> client.updateItem(updateItemRequest), WRITE_THROTTLED_MESSAGE);
+    capacityRecorder.recordConsumeCapacity(response.consumedCapacity(), false);
+  }
+
+  /**
+   * Sends one request, and sends it again after a wait when it is throttled. The request must be
+   * safe to repeat. Once the attempts are used up, the last throttling exception is wrapped.
+   */
+  private <T> T callThroughThrottling(Supplier<T> request, String throttledMessage) {
+    long maxWaitMillis = FIRST_THROTTLE_WAIT_MILLIS;
+
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return request.get();
+      } catch (ProvisionedThroughputExceededException e) {
+        // Only throttling is handled; any other client exception propagates unchanged.
+        if (attempt >= MAX_THROTTLE_ATTEMPTS) {
+          throw new ScopeStoreRuntimeException(throttledMessage, e);
+        }
+        waitForCapacity(maxWaitMillis, throttledMessage, e);
+      }
+
+      maxWaitMillis *= 2;
+    }
+  }
+
+  private void waitForCapacity(long maxWaitMillis, String throttledMessage,
+      ProvisionedThroughputExceededException cause) {
+    // Half of the wait is random, so that hosts throttled together do not return together.
+    long half = maxWaitMillis / 2;
+
     try {
-      UpdateItemResponse response = client.updateItem(updateItemRequest);
-      capacityRecorder.recordConsumeCapacity(response.consumedCapacity(), false);
-    } catch (ProvisionedThroughputExceededException e) {
-      throw new ScopeStoreRuntimeException("Driver write throttled due to capacity limits.", e);
+      Thread.sleep(half + ThreadLocalRandom.current().nextLong(half + 1));
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      cause.addSuppressed(interrupted);
+      throw new ScopeStoreRuntimeException(throttledMessage, cause);
     }
   }
 
